The invite parameters panel only accepts its phrasebook and its progress state once its view has been built. A phrasebook set earlier is lost, with only a logged exception to show for it, and switching the progress indicator that early crashes with a NullPointerException. The owner should be able to set either one at any time after construction. Whatever was last requested before the view exists should show as soon as the view is first obtained, without an exception or a log entry for being early. If nothing was requested, the panel should look as it does today, and calls made after the view exists should behave as now.

The panel builds its view lazily: the first call to getView inflates the layout and runs loadControls, and the two state methods only work after that. The class comment says so outright, since both setModel and showProgress rely on getView having run first. That is an ordering rule imposed on the owner for no reason of its own. A phrasebook and a progress flag are plain values, and nothing about them needs a view to exist at the moment they are handed over.

The two methods also fail in different ways when the rule is broken. In setModel the button controller is still null, so the call to setData raises a NullPointerException that the surrounding catch swallows and, as the comment there says, logs. The phrasebook is gone at that point, and a later getView has nothing to restore it from. In showProgress there is no such catch, so the first setVisibility on _btnPhraseBook throws straight to the caller. The silent loss is the worse of the two, because the panel then appears normally but without the phrasebook the owner supplied.

Take an owner that calls setModel(m) and then getView(). Today the first call ends in a logged NullPointerException and the second returns a panel whose button never received m. With the new lines, _view is null, so m is kept in _pendingModel, and getView passes it to the button controller right after loadControls. Likewise, showProgress(true) before getView throws today. Afterwards it is stored as a pending true, and the view comes back with the button gone and the spinner visible.

One alternative is to have both methods call getView themselves, which would be shorter. I don't like it, because setting a value would then inflate a layout as a side effect, possibly long before anyone wants to display it, and the lazy construction would lose its point. Moving inflation into the constructor has the same drawback. Simply returning early when there is no view would stop the crash but would still throw the request away, which is the actual fault. Holding the request until the view exists keeps construction lazy and honours what the owner asked for.

I have to distinguish a value that was never set from one that was set to something empty. A null phrasebook is passed on to setData at present, and I have no grounds to treat it as no request, so a separate _hasPendingModel flag records that a call took place. For progress a nullable Boolean is enough: null means nobody asked. In that case I leave visibility alone, so an owner that never calls showProgress still gets whatever the layout defines.

Repeated early calls overwrite each other, so showProgress(false) followed by showProgress(true) yields the spinner, the same end state as making those calls on a live view. The phrasebook is held by reference, so changes made to it before the view is built would be reflected. The chat input controller hands over model.copy(), so this should not matter there. Whether it ever calls either method ahead of getView still has to be checked, but the panel should not depend on it.

Replaying goes through setModel and showProgress themselves. By then _view is assigned and loadControls has finished, so both take their ordinary path, and an exception from setData during the replay is caught exactly as it is for a direct call. The pending fields are cleared afterwards, so the panel does not hold on to a phrasebook it has already delivered. Since the replay sits inside the _view == null branch, a second getView cannot reapply old values over newer ones. The class comment and the one in setModel both describe the old ordering rule and need to be corrected.

A test should set a phrasebook before getView and confirm the button shows it, then do the same for progress with true and with false. It should also check that two early progress calls leave the last one in force, that an untouched panel keeps its layout visibility, and that a value set after the first getView survives a second getView.

@@ -3,8 +3,8 @@
  * getView inflates the layout once, and loadControls wraps the button's image and text in a
  * ControllerPhraseBookButton. That controller's clicks go to the listener given to the
  * constructor, and its model-change callbacks are dropped. setModel pushes a phrasebook into the
- * button controller, and showProgress swaps the button for the spinner and back; both rely on
- * getView having run first.
+ * button controller, and showProgress swaps the button for the spinner and back. Either may be
+ * called before getView: the last requested value is then kept and applied once the view is built.
  */
 package com.daltador.alive.controllers;
 
@@ -31,6 +31,12 @@
 
     private ControllerPhraseBookButton.IControllerPhraseBookButtonListener _listener;
 
+    // Requests made before the view exists. A null model is a valid request, so a separate flag
+    // tells it apart from no request; a null _pendingShowProgress means nothing was requested.
+    private IModelPhrasebook _pendingModel;
+    private boolean _hasPendingModel;
+    private Boolean _pendingShowProgress;
+
     public ControllerInviteGameParams(Context context, ControllerPhraseBookButton.IControllerPhraseBookButtonListener listener) {
         _context = context;
         _listener = listener;
@@ -40,6 +46,7 @@
         if (_view == null) {
             _view = LayoutInflater.from(_context).inflate(R.layout.layout_invitegameparams, null);
             loadControls();
+            applyPendingState();
         }
 
         return _view;
@@ -71,9 +78,27 @@
                 });
     }
 
+    private void applyPendingState() {
+        if (_hasPendingModel) {
+            setModel(_pendingModel);
+            _pendingModel = null;
+            _hasPendingModel = false;
+        }
+
+        if (_pendingShowProgress != null) {
+            showProgress(_pendingShowProgress);
+            _pendingShowProgress = null;
+        }
+    }
+
     public void setModel(IModelPhrasebook model) {
-        // Any exception from setData is logged and not rethrown, including the
-        // NullPointerException raised when getView has not yet run.
+        if (_view == null) {
+            _pendingModel = model;
+            _hasPendingModel = true;
+            return;
+        }
+
+        // Any exception from setData is logged and not rethrown.
         try {
             _controllerPhraseBookButton.setData(model);
         } catch (Exception e) {
@@ -82,6 +107,11 @@
     }
 
     public void showProgress(boolean isShowProgress) {
+        if (_view == null) {
+            _pendingShowProgress = isShowProgress;
+            return;
+        }
+
         if (isShowProgress) {
             _btnPhraseBook.setVisibility(View.GONE);
             _progress.setVisibility(View.VISIBLE);
